When the TRIms request succeeds but the response carries an empty "data" object, the handler still opens the TRIms result screen as if a result had arrived, which probably leaves the user on a blank page. An empty result should take the same route as a response with no data at all: the item's info screen, with the same id, name and subtitle extras.

Today onResponse first dismisses all dialogs, then branches on whether jSONObject.optJSONObject("data") is null. If it is null, it builds an InfoActivity intent with "id", "#package" and the "TRIms" subtitle and navigates through the parent NavigationHost. Otherwise it opens TrimsResultActivity and hands over the whole response as a string under "TRIMS_SUCCESS", with an empty tkcCode. The check asks only whether a "data" object exists, not whether it holds anything. A response such as {"data":{}} therefore counts as a real result. The result screen is sent a payload with nothing in it and probably has nothing to show, while the no-data route would have given the user the item's info.

The fix belongs in that condition. I read the object once into a local and send it to the no-data path when it is null or has a length() of zero. I considered catching this later, in the result screen, but that screen only gets a serialised string and would have to reparse it and navigate back. The handler already owns the decision between the two screens, so it should make the right one here.

The InfoActivity intent is now built the same way in two places: the no-data branch of onResponse and loadBackgroundFrames. The loadBackgroundFrames comment already says it uses the same three extras. Since I am widening the condition that leads to one of them, I move that construction into one private helper, openInfo, and call it from both. That way the empty-data case, the missing-data case and loadBackgroundFrames cannot drift apart in their extras. The comment that explains the "#package" key and the fixed subtitle moves with the code into the helper. The loadBackgroundFrames comment becomes shorter because it no longer lists the extras itself. The class header says that a success with a "data" object opens TrimsResultActivity. That stops being exactly true, so it should say a non-empty "data" object.

Examples. For {"data":{}}, the present code opens TrimsResultActivity with "TRIMS_SUCCESS" set to {"data":{}} and tkcCode "". The new code opens InfoActivity with the item's id, its name under "#package", and subtitle "TRIms". For {"data":{"x":1}}, both versions open TrimsResultActivity with the full JSON, unchanged. For {"status":"ok"}, both open InfoActivity. A "data" value that is JSON null or not an object still makes optJSONObject return null, so that case is unchanged.

Nothing outside the class needs to change. The constructor keeps its signature, so the way ItemDetailActivity creates the handler still works. The interface methods keep their names, and the dialog-dismissal order in every callback stays as it is. A test should feed onResponse an empty data object and assert that the navigated intent targets InfoActivity with the three extras. A second case should check that a populated data object still reaches TrimsResultActivity with the whole JSON under "TRIMS_SUCCESS".

@@ -1,7 +1,7 @@
 /*
  * Handles the TRIms request started from ItemDetailActivity, and every callback first dismisses
- * all dialogs. A success with a "data" object opens TrimsResultActivity with the whole JSON under
- * "TRIMS_SUCCESS" and an empty tkcCode. A success without one, and loadBackgroundFrames, open
+ * all dialogs. A success with a non-empty "data" object opens TrimsResultActivity with the whole
+ * JSON under "TRIMS_SUCCESS" and an empty tkcCode. A success without one, and loadBackgroundFrames, open
  * InfoActivity with the item's id and name. Navigation goes through the parent NavigationHost with
  * the owner's class name; the other failures show the positive or negative dialog, or a dialog
  * with the given string.
@@ -22,14 +22,10 @@
     @Override
     public final void onResponse(JSONObject jSONObject) {
         BaseActivity2.dismissAllDialogs();
-        if (jSONObject.optJSONObject("data") == null) {
-            Intent intent = new Intent(this.owner, InfoActivity.class);
-            // The item's name is stored under the "#package" key, and the subtitle is fixed to
-            // "TRIms".
-            intent.putExtra("id", this.owner.item.id);
-            intent.putExtra("#package", this.owner.item.name);
-            intent.putExtra(IntentKeys.subtitle, "TRIms");
-            ((NavigationHost) this.owner.getParent()).navigate(this.owner.getClass().getName(), intent);
+        JSONObject data = jSONObject.optJSONObject("data");
+        // An empty "data" object carries no result to show, so it takes the no-data path too.
+        if (data == null || data.length() == 0) {
+            openInfo();
             // Ends the no-data path so only one screen is opened.
             return;
         }
@@ -62,8 +58,13 @@
     @Override
     public final void loadBackgroundFrames(String str) {
         BaseActivity2.dismissAllDialogs();
-        // Takes the same InfoActivity route as a success without data, using the same three
-        // extras.
+        // Takes the same InfoActivity route as a success without data.
+        openInfo();
+    }
+
+    // Opens InfoActivity with the item's id and name. The item's name is stored under the
+    // "#package" key, and the subtitle is fixed to "TRIms".
+    private void openInfo() {
         Intent intent = new Intent(this.owner, InfoActivity.class);
         intent.putExtra("id", this.owner.item.id);
         intent.putExtra("#package", this.owner.item.name);
